Loading further result pages on the experience map loses the user's place. Once the next page arrives, the highlight and camera jump back to the first experience while the pager stays at the end of the list. If the page fails to load, its experiences are skipped for good, and the loading dialog can stay up. A wishlist update also sends the pager back to its first page.

The map and pager should stay on the same experience through all of this. A failed page should close the dialog, show the server's message if there is one, and be requested again on the next swipe to the end.

The pager and the map are two views of one list, and the list index ties them together. That holds while the list stands still. It breaks when the list grows, when growing it fails, and when the adapter is replaced. I want those three moments to obey the same rule: whatever entry the pager shows is the entry the map highlights.

I start with a page that loads correctly. onSuccessExpExplore appends the new entries to mapmodel and calls loadDataModel, which removes every marker, draws the whole list again, and makes the first marker the highlighted one with the camera on its entry. That suits the first drawing of the map. It is wrong after an append, because the user is at the far end of the list at that moment, and nothing there looks at where the pager stands.

Take 10 entries, totalpages 3 and expPageNo 2. The user swipes to position 10, which equals the list size, so page 2 is requested and position steps back to 9, highlighting entry 9. Page 2 brings 10 more entries. Today all 10 old markers are removed, 20 are drawn, and highlight and camera go to entry 0 while the pager is still at position 10. In the new version only entries 10 to 19 get markers, the pager's position 10 is now a real entry, and that entry is highlighted and centred.

Failure is the worse half. expPageNo is raised as soon as the request is queued, so it says which page comes after the last one asked for, not which one is needed. If page 2 comes back as an unsuccessful reply, onSuccess dismisses the dialog and does nothing else, because the branch for a status message is empty. expPageNo is already 3, so the next visit to the end fetches page 3, and the entries of page 2 never appear. With the counter raised only after the entries are appended, it is still 2 and the next swipe asks for page 2 again.

When the failure arrives through onFailure, the body is empty, so the dialog that was opened for the request is not dismissed there at all. Whether the user can cancel that dialog by hand depends on its setup, but a loading indicator should not depend on that. Both callbacks have to end the request in the same way, so I give them one shared step that closes the dialog and marks the request as finished.

Moving the increment has a consequence. Today a second arrival at the end during a request asks for the following page, since the counter has already moved on. With the counter held back, the same arrival would ask for the same page twice and append it twice. The dialog probably blocks swipes in practice, but I prefer an explicit loadingNextPage flag, set when the request is queued and cleared by either callback, to relying on a window being in front.

A failed request also leaves the pager resting on the position past the last entry. onPageSelected fires only when the position changes, so a user sitting there would have to swipe back and forward again to retry. I therefore move the pager back to the last real entry on failure, which makes one forward swipe enough. In the example the pager goes from 10 to 9; entry 9 is already highlighted, and setMarker ignores a marker equal to prevMarker, so nothing flickers.

An offline reply that carries data is ignored today, and I keep ignoring its content. For paging, though, it means the page did not arrive, so it takes the failure path and the page remains the next one to request. The server's status message is shown in a Toast when it is not empty. Without a message I show nothing, since inventing a text would also mean adding translated resources.

For the append itself I considered keeping the full redraw and passing the selected index to it. It would fix the highlight, but it would still discard and rebuild markers that have not changed, and it would need another rule for which one gets the active layout. Splitting the drawing loop so that it can start at a given index is simpler. Existing markers keep their snippets and their place in mMarkerList, and new ones continue the numbering. loadDataModel stays public with its present result: clear, draw from 0, highlight entry 0.

The order inside the append matters. Markers have to be added before the adapter is notified, because the pager may correct its position during the notification and report a selected page, and that handler reads mMarkerList at the reported index. After the notification I read the pager's position, limit it to the last index of the list, and show that entry. If the server returns an empty page, the limit gives 9 in the example, which is already highlighted.

The wishlist event has the same flaw by another route. onMessageEvent builds a new adapter and sets it on the pager, and ViewPager.setAdapter resets the current item to 0 without reporting a page selection. A user on entry 4 sees the pager return to entry 0 while the map still highlights entry 4. I read the position before setting the adapter and restore it afterwards without smooth scrolling. The limit to the last entry matters here too, because restoring the position past the end would count as reaching the end and start a request nobody asked for.

Restoring the item does trigger onPageSelected when the position is not 0, and that uses the map. This is probably safe: a non-zero position means the same handler has already run once with a map present. When the event is delivered as the activity first starts, the position is 0, restoring it changes nothing, and no selection is reported. An empty list gives -1, which ViewPager treats as 0 or ignores when it has no pages.

Centring and highlighting an entry is now needed both on a page change and after an append, so it becomes one small method used by both. The condition around it in onPageSelected can go, because a position equal to the list size has already been stepped back by then. The request arguments and code 129 remain as they are. The activity is started through an Intent from ShowAllMapActivity and NewHomeFragment, and nothing they pass is affected.

A test should drive the two callbacks with a 10-entry list and 3 pages. After a successful page 2, it should find 20 markers with snippets 0 to 19, entry 10 highlighted, and page 3 as the next request. After a failure through either callback, it should find the dialog closed, the pager at 9, and page 2 requested again on the next forward swipe. A wishlist event on entry 4 should leave the pager on 4. How the adapter refreshes the page that was past the end still needs a check on a device, since that depends on MapExpListAdapter.

@@ -5,9 +5,10 @@
  * loadDataModel, which draws one marker per entry and stores the entry's index as the marker
  * snippet. Selecting a page centres the map on that entry and highlights its marker through
  * setMarker, and tapping a marker moves the pager to the matching page. When the selected position
- * equals the list size, the next result page is requested with the saved search values, and
- * onSuccess appends it and redraws every marker. A sticky string event marks the matching
- * experience as wishlisted and rebuilds the pager adapter.
+ * equals the list size, the next result page is requested with the saved search values;
+ * onSuccess appends it, adds markers for the new entries only and highlights the entry the pager
+ * shows, while a page that fails stays the next one to request. A sticky string event marks the
+ * matching experience as wishlisted and rebuilds the pager adapter on the same entry.
  */
 package com.telvator.holirents.experience;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Of the listener interfaces, marker click, map ready and the ServiceListener success callback do
- * work; the info window, drag, seek bar and map click callbacks and onFailure have empty bodies.
+ * Of the listener interfaces, marker click, map ready and both ServiceListener callbacks do work;
+ * the info window, drag, seek bar and map click callbacks have empty bodies.
  */
 public class MapExperienceActivity extends BaseActivity implements GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener, SeekBar.OnSeekBarChangeListener,
@@ -131,9 +133,13 @@
             searchlatitude = "", searchlongitude = "";
     /**
      * Next page to request; it starts at 2, so the first extra request asks for page 2, and it
-     * grows by one after each request.
+     * grows by one only when a page has been appended, so a failed page is requested again.
      */
     private int expPageNo = 2;
+    /**
+     * True while a next page request is open, so the same page is not requested twice.
+     */
+    private boolean loadingNextPage = false;
     Button map_filter;
     private String filtercategory;
     ExploreExpResult exploreExpResult;
@@ -225,8 +231,8 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setPageMargin(20);
 
-        // Built from mapmodel and cp; loadDataModel notifies it and onMessageEvent replaces it
-        // after the list changes.
+        // Built from mapmodel and cp; loadDataModel and onSuccessExpExplore notify it after the
+        // list changes, and onMessageEvent replaces it.
         mapListAdapter = new MapExpListAdapter(getSupportFragmentManager(), mapmodel, this, cp);
         mViewPager.setAdapter(mapListAdapter);
         mapListAdapter.notifyDataSetChanged();
@@ -247,36 +253,13 @@
 
                 // Reaching the end of the list loads the next page of experiences
                 if (mapmodel.size() == position) {
-                    // Steps back to the last real entry, so the check below shows it: with 10
+                    // Steps back to the last real entry, so showEntry gets one that exists: with 10
                     // entries, position 10 becomes 9 and entry 9 and its marker are selected. The
                     // step back happens even when no page is left to load.
                     position--;
-                    if (expPageNo <= totalpages) {
-
-                        if (!mydialog.isShowing()) {
-                            mydialog.show();
-                        }
-                        // Request code 129 is what onSuccess matches to route the reply to
-                        // onSuccessExpExplore.
-                        apiService.exploreExperiences(localSharedPreferences.getSharedPreferences("access_token"),
-                                String.valueOf(expPageNo), searchguest,
-                                searchlocation, searchlatitude, searchlongitude,
-                                searchcheckin, searchcheckout, filtercategory, localSharedPreferences.getSharedPreferences("languageCode"))
-                                .enqueue(new RequestCallback(129, MapExperienceActivity.this));
-                        // Raised as soon as the request is queued, not when it succeeds, so a page
-                        // whose request fails is not asked for again.
-                        expPageNo++;
-                    }
+                    requestNextPage();
                 }
-                // For an ordinary page, centres the camera on the entry at the current zoom and
-                // highlights its marker, relying on mMarkerList having the same order as mapmodel.
-                if (mapmodel.size() != position) {
-                    ExploreExpModel mapModel1 = mapmodel.get(position);
-                    LatLng latLng = new LatLng(Double.parseDouble(mapModel1.getLatitude()), Double.parseDouble(mapModel1.getLongitude()));
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-                    Marker mMarker = mMarkerList.get(position);
-                    setMarker(mMarker, mapModel1);
-                }
+                showEntry(position);
 
             }
 
@@ -341,40 +324,99 @@
     public void onSuccess(JsonResponse jsonResponse, String dataResponse) {
 
         // The loading dialog is dismissed first, whatever the reply holds.
-        if (mydialog.isShowing()) {
-            mydialog.dismiss();
-        }
-
-        // An offline reply carrying data is ignored; otherwise only a successful reply to request
-        // 129 changes anything.
-        if (!jsonResponse.isOnline() && !TextUtils.isEmpty(dataResponse)) {
-        } else {
-            if (jsonResponse.getRequestCode() == 129) {
-                if (jsonResponse.isSuccess()) {
-                    onSuccessExpExplore(jsonResponse);
-                }else {
-                    if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes the total page count from the server, appends the new entries to mapmodel, then
-     * redraws all markers, old ones included. A non-numeric total page value makes parseInt throw.
+        endNextPageRequest();
+
+        if (jsonResponse.getRequestCode() == 129) {
+            // The content of an offline reply carrying data is ignored, so its page still counts
+            // as not loaded.
+            boolean offlineData = !jsonResponse.isOnline() && !TextUtils.isEmpty(dataResponse);
+            if (jsonResponse.isSuccess() && !offlineData) {
+                onSuccessExpExplore(jsonResponse);
+            } else {
+                onNextPageFailed(jsonResponse);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the total page count from the server, appends the new entries to mapmodel and adds
+     * their markers, then highlights the entry the pager shows. A non-numeric total page value
+     * makes parseInt throw.
      */
     private void onSuccessExpExplore(JsonResponse jsonResponse) {
         exploreExpResult = gson.fromJson(jsonResponse.getStrResponse(), ExploreExpResult.class);
         totalpages = Integer.parseInt(exploreExpResult.getTotalPage());
+        int firstNew = mapmodel.size();
         mapmodel.addAll(exploreExpResult.getExploreExpDataModels());
-
-        loadDataModel();
+        expPageNo++;
+
+        // The markers come before the notification, because the pager may report a selected page
+        // while it refreshes.
+        addMarkers(firstNew);
+        mapListAdapter.notifyDataSetChanged();
+        showEntry(selectedEntry());
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
+        endNextPageRequest();
+        onNextPageFailed(jsonResponse);
+    }
+
+    /**
+     * Requests page expPageNo with the saved search values, unless it lies past the last page or a
+     * request is still open. Request code 129 is what onSuccess matches.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || expPageNo > totalpages) {
+            return;
+        }
+        loadingNextPage = true;
+        if (!mydialog.isShowing()) {
+            mydialog.show();
+        }
+        apiService.exploreExperiences(localSharedPreferences.getSharedPreferences("access_token"),
+                String.valueOf(expPageNo), searchguest,
+                searchlocation, searchlatitude, searchlongitude,
+                searchcheckin, searchcheckout, filtercategory, localSharedPreferences.getSharedPreferences("languageCode"))
+                .enqueue(new RequestCallback(129, this));
+    }
+
+    private void endNextPageRequest() {
+        loadingNextPage = false;
+        if (mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's message, if any, and moves the pager back to the last real entry, so the
+     * next swipe to the end requests the same page again.
+     */
+    private void onNextPageFailed(JsonResponse jsonResponse) {
+        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+            Toast.makeText(getApplicationContext(), jsonResponse.getStatusMsg(), Toast.LENGTH_SHORT).show();
+        }
+        mViewPager.setCurrentItem(selectedEntry());
+    }
+
+    /**
+     * Index of the entry the pager shows; the position past the end counts as the last entry.
+     */
+    private int selectedEntry() {
+        return Math.min(mViewPager.getCurrentItem(), mapmodel.size() - 1);
+    }
+
+    /**
+     * Centres the camera on the entry at the current zoom and highlights its marker, relying on
+     * mMarkerList having the same order as mapmodel.
+     */
+    private void showEntry(int position) {
+        ExploreExpModel mapModel1 = mapmodel.get(position);
+        LatLng latLng = new LatLng(Double.parseDouble(mapModel1.getLatitude()), Double.parseDouble(mapModel1.getLongitude()));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        setMarker(mMarkerList.get(position), mapModel1);
     }
 
     private void initilizeMap() {
@@ -437,9 +479,13 @@
         }
         localSharedPreferences.saveSharedPreferences("mapFilterWishlistId", "");
         localSharedPreferences.saveSharedPreferences("mapFilterWishlist", false);
+        // setAdapter puts the pager back on page 0, so the shown entry is read before and restored
+        // after.
+        int shown = selectedEntry();
         mapListAdapter = new MapExpListAdapter(getSupportFragmentManager(), mapmodel, this, cp);
         mViewPager.setAdapter(mapListAdapter);
         mapListAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(shown, false);
     }
 
     @Override
@@ -566,16 +612,12 @@
     }
 
     /**
-     * Removes the old markers from the map before drawing the new set, so appending a page does
-     * not leave duplicates. Entry 0 uses the active layout and z-index 100, and every other entry
-     * uses the plain layout and 50.
-     */
-    public void loadDataModel() {
-        for (Marker oldMarker : mMarkerList) {
-            oldMarker.remove();
-        }
-        mMarkerList.clear();
-        for (int i = 0; i < mapmodel.size(); i++) {
+     * Draws the markers of the entries from index first to the end of mapmodel and leaves earlier
+     * markers alone. Entry 0 uses the active layout and z-index 100, and every other entry uses
+     * the plain layout and 50.
+     */
+    private void addMarkers(int first) {
+        for (int i = first; i < mapmodel.size(); i++) {
             LatLng latLng = new LatLng(Double.parseDouble(mapmodel.get(i).getLatitude()), Double.parseDouble(mapmodel.get(i).getLongitude()));
             System.out.println("latlng" + latLng);
             MarkerOptions options = new MarkerOptions();
@@ -619,6 +661,18 @@
             Marker mPackOnceMarker = googleMap.addMarker(options);
             mMarkerList.add(mPackOnceMarker);
         }
+    }
+
+    /**
+     * Draws the whole list from scratch and highlights entry 0. The old markers are removed from
+     * the map first, so no duplicates are left.
+     */
+    public void loadDataModel() {
+        for (Marker oldMarker : mMarkerList) {
+            oldMarker.remove();
+        }
+        mMarkerList.clear();
+        addMarkers(0);
         if (mapmodel.size() > 0) {
             // The first marker becomes the highlighted one, matching the active layout and z-index
             // it was drawn with, and the camera moves to its entry.
